Make the upload-progress sidecar for each recorded Opus segment survive crashes. Today saving progress overwrites the sidecar in place. If the app dies or the device loses power mid-write, the file is left truncated. On the next start it no longer parses, and the segment's chunk id, upload URL, job id and stage are lost.

Saving should replace the sidecar as a whole, so the disk holds either the old complete state or the new one. There should also be a supported way to read a segment back that recovers from an interrupted save, and a way to remove everything the sidecar machinery leaves next to the audio.

Right now `persist()` opens a `FileOutputStream` directly on the sidecar returned by `sidecarOf(file)`, writes the whole `toJson()` string, and returns true. Opening that stream truncates the existing sidecar to zero bytes before anything new is written. So there is a window on every save where the only copy of the segment's progress is partly on disk. The stream is also never synced. Even a write that returned normally may still sit in the page cache when power goes.

This matters because the sidecar is the only durable record of phase-2 data: `chunkId`, `uploadUrl`, `uploadHeaders`, `objectKey`, `jobId` and `stage`. The upload queue calls `persist()` right after each step, for example after storing `object_key` from the prepare response. It probably persists many times per segment, so the window opens often.

The read side makes the damage worse. The queue reads the sidecar text itself and hands `new JSONObject(json)` to `fromJson`. A truncated file such as `{"memoSessionId":"s1","clientChunkId":"c1","segmentSeq":3` has no closing brace, so the constructor throws. The segment is then either skipped or treated as unknown. At best it gets prepared a second time; at worst the audio is orphaned. An empty file, which is what a crash right after the truncating open leaves, fails the same way.

I want the classic write-to-temp-then-rename scheme. `persist()` will write the JSON to a sibling file with a `.tmp` suffix appended to the sidecar name, so `a.opus` gets `a.opus.json.tmp`. It will flush, call `getFD().sync()`, and only then rename the temp file over the sidecar. A crash at any point before the rename leaves the old sidecar untouched. A crash after the rename leaves the new one complete. The return contract stays the same: any exception is still reported only as false. On a failed write I also delete the half-written temp file, so it does not linger.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which would state the intent most directly. The surrounding code looks like it runs on Android, though, where that API is not available on older releases. Everything else in the file sticks to `java.io`. So I use `File.renameTo`. On POSIX file systems it replaces an existing target atomically. Some file systems refuse to rename over an existing file, so a private `replace` helper retries once after deleting the target. That fallback opens a brief window where only the temp file exists, but the loader covers it, so it is not a new way to lose data.

The second half is reading back. A path helper alone is not enough, because recovery needs a rule for the temp file. I add a static `load(File opusFile)` that returns a fully populated segment, or null when neither file is readable. The rule is that a temp file that parses completely is always newer than the sidecar. `persist()` only writes the temp file immediately before replacing the sidecar, so a complete temp file means the crash happened between sync and rename, or inside the delete-then-rename fallback. In that case `load` promotes the temp file into place and returns its contents. A temp file that does not parse is the half-written case. It is deleted, and the existing sidecar, which still holds the previous complete state, is read instead.

Reading uses a small `readJson` helper. It returns null for a missing file, an empty or whitespace-only file, or anything the `JSONObject` constructor rejects. I read through a `FileInputStream` into a `ByteArrayOutputStream` and decode as UTF-8, matching how `persist()` encodes. Returning null rather than throwing lets `load` try the next candidate cleanly. Parsing is still delegated to `fromJson`, so its defaults and fallbacks apply unchanged: `seq` versus `segmentSeq`, the `durationMs` fallback from `endMs - startMs`, missing stage read as `local`, and an empty `uploadHeaders` object when absent.

Here is a concrete case. Suppose a segment sits at stage `prepared` on disk and the queue sets stage to `uploaded` and persists. If the process dies after `sync()` but before the rename, today's code does not apply. With today's code a crash mid-write would instead leave an empty or truncated `a.opus.json`, and reading it throws. Under the new lines, `a.opus.json` still says `prepared` and `a.opus.json.tmp` holds the complete `uploaded` state. `load` parses the temp file, renames it over the sidecar and returns stage `uploaded`. If the crash came mid-write instead, the temp file ends without a closing brace, `load` deletes it, and returns the `prepared` state from the intact sidecar. The segment resumes from the last step that really finished.

A temp file is new state left next to the audio, so whoever cleans up finished segments has to know about it. I add `deleteSidecars(File opusFile)`, which removes both the sidecar and any temp file but leaves the audio alone. It returns true only if neither file exists afterwards. A missing file counts as success, since that is the state the caller wants.

The stored format does not change. Keys, values and the `.json` sidecar name are exactly what `toJson()` already produces, so sidecars written by older builds load fine. `fromJson` keeps its signature for the queue's existing read path. `sidecarOf` keeps its meaning, and the `file` field and the members the recorder and example fill in are untouched. The only behaviour a caller notices from `persist()` is that a `.tmp` file may briefly exist during a save. The queue's own reader should probably switch to `load` and its cleanup to `deleteSidecars` to benefit fully. That still has to be checked in the queue, and it does not need to happen in the same step, since the old read path keeps working on complete sidecars.

I also have to keep the comments honest. The header comment and the field comment on `file` describe only the single sidecar, and the comment inside `persist()` says it overwrites the existing sidecar. Those get updated to describe the temp-file swap. The class Javadoc gets a line pointing at `load` as the recovering reader. The comment in `toJson()` about `fileName` being ignored stays true, because `load` also takes the `File` from its caller.

Edge cases. If the audio file's directory is not writable, opening the temp stream throws, the temp delete is a no-op, and `persist()` returns false just as before. If the temp rename fails even after deleting the target, `persist()` returns false while the temp file holds the good state, and the next `load` promotes it. If `load` cannot promote a good temp file, it still returns the temp contents, so the caller sees the newest state. A sidecar with surrounding whitespace is trimmed before parsing. Anything the JSON parser rejects is treated as unreadable.

A test should pin down several things: a persist/load round trip returns equal fields; a truncated temp file next to a valid sidecar yields the sidecar's state and the temp file is gone afterwards; a complete temp file next to an older sidecar yields the temp state and leaves exactly one `.json` file; an empty sidecar with no temp file makes `load` return null; and `deleteSidecars` leaves the `.opus` file in place.

@@ -4,12 +4,16 @@
  * segment is cut, then prepare results such as chunk id, upload URL, headers and job. The stage
  * field tracks progress from local to job_done. toJson and fromJson round-trip the sidecar with
  * camelCase keys, while toPrepareBody emits the snake_case subset sent in the prepare request.
+ * persist swaps the sidecar in through a synced temp file so a crash never leaves it truncated,
+ * and load reads it back, recovering from a save that was interrupted.
  */
 package com.jalverex.memo.record;
 
 import com.jalverex.memo.utils.MemoTimeFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -19,9 +23,13 @@
  * Opus 段文件 + {@code .json} sidecar。
  *
  * <p>{@link #toPrepareBody()} 构造 prepare 请求体。
+ *
+ * <p>{@link #load(File)} 读取 sidecar，并能从中断的 {@link #persist()} 中恢复。
  */
 public final class OpusSegmentFile {
     static final String JSON_SUFFIX = ".json";
+    /** persist 先写入的临时文件后缀，写完后整体替换 sidecar。 */
+    static final String TMP_SUFFIX = ".tmp";
     /** 本地段文件已生成，尚未 prepare。 */
     static final String STAGE_LOCAL = "local";
     /** 已 prepare，拿到 chunkId/uploadUrl。 */
@@ -34,7 +42,7 @@
     static final String STAGE_JOB_DONE = "job_done";
 
     /**
-     * The audio file; sidecarOf derives the sidecar path from it.
+     * The audio file; sidecarOf and tmpSidecarOf derive the sidecar paths from it.
      */
     public final File file;
 
@@ -87,6 +95,24 @@
     public static File sidecarOf(File opusFile) {
         // Appends .json to the full path, so a.opus gets a.opus.json in the same directory.
         return new File(opusFile.getAbsolutePath() + JSON_SUFFIX);
+    }
+
+    public static File tmpSidecarOf(File opusFile) {
+        // a.opus gets a.opus.json.tmp; persist writes here first and then renames over the
+        // sidecar.
+        return new File(opusFile.getAbsolutePath() + JSON_SUFFIX + TMP_SUFFIX);
+    }
+
+    /**
+     * Removes the sidecar and any leftover temp file, leaving the audio file alone. Returns false
+     * if either file still exists afterwards.
+     */
+    public static boolean deleteSidecars(File opusFile) {
+        File sidecar = sidecarOf(opusFile);
+        File tmp = tmpSidecarOf(opusFile);
+        sidecar.delete();
+        tmp.delete();
+        return !sidecar.exists() && !tmp.exists();
     }
 
     public static OpusSegmentFile fromJson(File file, JSONObject o) {
@@ -128,15 +154,77 @@
         return s;
     }
 
+    /**
+     * 从 sidecar 读取段信息；sidecar 与临时文件都不可读时返回 null。
+     *
+     * <p>A temp file that parses completely is newer than the sidecar, because persist only
+     * writes it right before replacing the sidecar, so it wins and is promoted in place. A temp
+     * file that does not parse is the remains of an interrupted write and is deleted.
+     */
+    public static OpusSegmentFile load(File opusFile) {
+        File sidecar = sidecarOf(opusFile);
+        File tmp = tmpSidecarOf(opusFile);
+        if (tmp.exists()) {
+            JSONObject fromTmp = readJson(tmp);
+            if (fromTmp != null) {
+                replace(tmp, sidecar);
+                return fromJson(opusFile, fromTmp);
+            }
+            // A half-written temp file is useless; the sidecar still holds the previous state.
+            tmp.delete();
+        }
+        JSONObject o = readJson(sidecar);
+        return o != null ? fromJson(opusFile, o) : null;
+    }
+
     public boolean persist() {
         File sidecar = sidecarOf(file);
-        // Overwrites any existing sidecar; any exception, including an IO failure, is reported
-        // only as false.
-        try (FileOutputStream out = new FileOutputStream(sidecar)) {
+        File tmp = tmpSidecarOf(file);
+        // Writes the whole JSON to a temp file, syncs it to the device and only then swaps it in,
+        // so a crash leaves either the old sidecar or the new one, never a truncated file. Any
+        // exception, including an IO failure, is still reported only as false.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(toJson().toString().getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception ignored) {
+            tmp.delete();
+            return false;
+        }
+        return replace(tmp, sidecar);
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
             return true;
-        } catch (Exception ignored) {
+        }
+        // Some file systems refuse to rename over an existing file. Dropping the target first
+        // opens a short window with only the temp file on disk, which load recovers from.
+        if (to.exists() && !to.delete()) {
             return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private static JSONObject readJson(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            String text = new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            // Unreadable or not a complete JSON object.
+            return null;
         }
     }
 
